The allergy table's data access fails badly on bad input. If updateData gets a null or non-numeric rowid, it quietly changes nothing. delData either deletes nothing or fails with a vague binding error. Neither tells the caller that the id itself was wrong.

Reads have a related problem. If the stored table has fewer columns than the mapping expects, reading a row fails with an opaque cursor-window error and leaves the cursor and database open.

Bad rowids and wrongly shaped rows should fail straight away, with messages that name the table and the problem.

Today updateData turns its id into a bind argument with String.valueOf(id) and calls update with ROWID+"=?". delData binds _id straight into a DELETE on the same column. A null id in updateData becomes the text "null", and a non-numeric id stays whatever text it was. Neither matches any rowid, so the call does nothing and says nothing. In delData, a null bind value probably ends in an exception from the SQLite layer about a null bind argument. That message says nothing about this table or about which call was wrong. A caller that holds a broken bean cannot tell "row not found" apart from "I passed garbage".

The callers in the program pass getRowid() from beans built by cursor2Bean. That value comes from cursor.getString(0) on an INTEGER PRIMARY KEY, so it is always a decimal number. Rejecting anything that is not a number therefore breaks none of them. It only turns the silent no-op into a clear failure. I check for null or empty first, then try Long.parseLong. Any NumberFormatException becomes an IllegalArgumentException that names the action, the table and the rejected value, with the parse exception kept as the cause. One private static helper serves both methods, so the message wording stays the same. updateData keeps passing String.valueOf(id), which for a valid non-null id is the id itself, so the SQL and its argument do not change.

The read side depends on fixed positions. The comment on create_table ties cursor2Bean to indexes 0 through 9, so every bean needs ten columns. Because the statement uses CREATE TABLE IF NOT EXISTS, an older table with a different shape would probably survive as it is. Then SELECT * gives back fewer columns, and the first cursor.getString at a missing index throws a cursor-window error about row and column numbers. That exception is thrown from inside the while loop. So cursor.close() and close() never run, and the cursor and connection stay open.

I considered switching cursor2Bean to getColumnIndexOrThrow per column. That would make the create_table comment false and change how every row is read. Wrapping each loop in try/finally would also work, but it restructures three methods only to tidy up after a failure that can be seen in advance. Instead I check cursor.getColumnCount() once, right after each query and before any row is read. getColumnCount works on an empty result too. When there are too few columns, the helper closes the cursor, calls close(), and throws an IllegalStateException. The message gives the table name, the actual and expected counts, and the expected column names in order. cursor2Bean stays as it is, and the comment on create_table stays true. fetchNextRowid reads only column 0 of a max() query, so it needs no check.

There are edge cases. For fetchUnupdata, a table that lacks uptoserver altogether would probably fail in query itself with a "no such column" error, before my check runs. The check still covers shapes where the WHERE column exists but others are missing. More columns than ten are allowed, because cursor2Bean only reads the first ten. Calling close() inside the helper and letting the caller call close() again is no new risk. fetchAllData already closes the database and then FilesMainActivity calls gmdao.close(), so closing twice is already normal here.

Two examples show the difference. updateData(null, bean) today binds "null" and updates no row. With the new lines it throws IllegalArgumentException("Cannot update filesgm row: rowid is empty"). delData("abc") today deletes nothing. With the new lines it throws "Cannot delete filesgm row: rowid \"abc\" is not a number". For a table returning nine columns, fetchAllData today fails inside the loop at getString(9) and leaves both open. With the new lines it throws "filesgm returned 9 columns, expected 10 (rowid, …, uptoserver)" after closing the cursor and calling close().

The comment on delData claims that an id with no matching rowid deletes nothing. That stays true for numeric ids, but it needs a note that non-numeric ids are now rejected. The comment in updateData gets the same note. Nothing in insertData, bean2ContentValue or the ordering of results changes.

A test should pin down several things. updateData and delData with null, "" and "abc" throw IllegalArgumentException, and the message contains the table name. A numeric id with no matching row still updates or deletes nothing and does not throw. fetchAllData on a normally created table still returns rows with the newest first. Against a table created with fewer than ten columns, fetchAllData and fetchOneData throw IllegalStateException, and a later query on the same DAO still works.

@@ -65,15 +65,44 @@
 	}
 
 	public void updateData(String id, FilesGMBean data) {
+		checkRowid(id, "update");
 		ContentValues cv = bean2ContentValue(data);
 		// Rows are matched by local rowid, and all mapped columns are overwritten from the bean.
+		// A null or non-numeric id is rejected above instead of silently matching nothing.
 		update(TABLE_NAME, cv, ROWID+"=?", new String[]{String.valueOf(id)});
 	}
 
 	public void delData(String _id) {
+		checkRowid(_id, "delete");
 		final String DELETE = "DELETE FROM "+TABLE_NAME+" WHERE "+ROWID+"=?";  
-		// The id is bound as a parameter; an id with no matching rowid deletes nothing.
+		// The id is bound as a parameter; a numeric id with no matching rowid deletes nothing,
+		// while a null or non-numeric id is rejected above.
 		execute(DELETE, new String[]{_id}); 
+	}
+
+	private static final int COLUMN_COUNT = 10;
+
+	private static void checkRowid(String id, String action) {
+		if(id == null || id.length()==0){
+			throw new IllegalArgumentException("Cannot "+action+" "+TABLE_NAME+" row: rowid is empty");
+		}
+		try {
+			Long.parseLong(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot "+action+" "+TABLE_NAME+" row: rowid \""+id+"\" is not a number", e);
+		}
+	}
+
+	private void checkColumns(Cursor cursor) {
+		// cursor2Bean reads fixed positions 0 to 9, so a narrower row fails here with a clear
+		// message, and the cursor and database are closed before the exception leaves.
+		int count = cursor.getColumnCount();
+		if(count < COLUMN_COUNT){
+			cursor.close();
+			close();
+			throw new IllegalStateException(TABLE_NAME+" returned "+count+" columns, expected "+COLUMN_COUNT
+					+" (rowid, allergy, type, time, degree, hospital, room, remark, serverid, uptoserver)");
+		}
 	}
 
 	public FilesGMBean fetchOneData(int position) {
@@ -82,6 +111,7 @@
 		// returns null.
 		final String QUERY="SELECT * from "+ TABLE_NAME+" where "+ROWID+" = "+position;  
 	    Cursor cursor=query(QUERY, null);  
+	    checkColumns(cursor);
 	    while(cursor.moveToNext()){
 	    	bean = cursor2Bean(cursor);
 	    }
@@ -95,6 +125,7 @@
 		ArrayList<FilesGMBean> list = new ArrayList<FilesGMBean>();
 		final String QUERY="SELECT * from "+ TABLE_NAME+" ORDER BY "+ORDEY_BY_FIELD;  
 	    Cursor cursor=query(QUERY, null);  
+	    checkColumns(cursor);
 	    while(cursor.moveToNext()){
 	    	// add(0, ...) reverses the ascending ORDER BY, so the newest time ends up first.
 	    	list.add(0, cursor2Bean(cursor));  
@@ -111,6 +142,7 @@
 		// without an uptoserver value are included.
 		final String QUERY="SELECT * from "+ TABLE_NAME+" WHERE "+UPDATE_TOSERVER+"=? ORDER BY "+ORDEY_BY_FIELD;  
 	    Cursor cursor=query(QUERY, new String[]{"no"});  
+	    checkColumns(cursor);
 	    while(cursor.moveToNext()){
 	    	list.add(0, cursor2Bean(cursor));  
 	    }
